In the ball-tap game, the three level lookups treat a level below 1 as if it were one of the hardest levels. For level 0, `getLevelData` returns `Pair(10, 0)`, `getDuration` draws from the range meant for levels above 34, and `getObstaclePool` hands out the full eight-type list. A level counter that is unset or one too low should give the gentlest game, not the harshest. Please make all three lookups answer for any level below 1 exactly as they do for level 1. Results for level 1 and above must stay as they are.

The three lookups share one weakness: each lists the levels it knows and leaves everything else to a final `else`. That `else` is written for high levels, but it also catches zero and negative ones. A level just below the start of the game therefore lands at the far end of the difficulty curve, and nothing signals that the input is out of range.

`getLevelData` shows it most clearly. Level 0 matches no entry, so it reaches the formula `5 + ((level - 29) % 6)`. Kotlin's `%` keeps the sign of the dividend, so `(0 - 29) % 6` is -5 and the result is `Pair(10, 0)`. The first value is already at its cap, and the second, held in `extraColors`, is zero. Level 1 gives `Pair(2, 2)`. Level -1 gives a remainder of 0 and so `Pair(10, 5)`, which looks like a legitimate late-game result and would be harder to notice.

`getDuration` fails in the same direction. Its first band is `1 until 3`, so level 0 passes every condition and ends in `25..36`. With the base value computed as `(100 - r) / 100`, that range gives anything from 0.64 to 0.75, whereas level 1 always draws 40 and gives 0.6. `getObstaclePool` follows suit: its own comment says that level 0 and below get the full eight-type list, while level 1 gets only `Circle` and `Square`.

The surface view passes `pvc.gameLevel` straight into all three lookups, so one bad level would distort all of them at once. I still have to check whether that field can really be 0, for example before a first game has been stored. Even if it cannot today, the table is the right place to settle the matter, because it defines where the levels start. Handling it in the surface view would mean repeating the same guard before every lookup there.

The smallest rule that makes the lookups agree is to raise the level to at least 1 before choosing a branch. `level.coerceAtLeast(1)` from the standard library says exactly that, and it changes nothing for a level of 1 or more. I use it directly as the subject of each `when`. A helper function around a single call with no logic of its own would add a name to learn without making the rule clearer.

I considered repairing only the arithmetic in `getLevelData`. A modulo that never goes negative would turn the remainder for level 0 into 1, and the result would become `Pair(10, 6)`. That removes the odd zero but still treats level 0 as a late level, so it mends the symptom and leaves the cause. Throwing an exception for such levels is the other option, but the surface view would then fail in the middle of a game over a value that has an obvious gentle reading.

`getDuration` needs slightly more work because its bands form an `if`/`else if` chain in which every condition names `level` itself. I turn the chain into a `when` with the coerced level as its subject, the same form the other two lookups use. The adjustment is then stated once and every band sees it. Loosening only the first condition to `level < 3` would also work, but the rule would then be expressed differently in this one function. Each band keeps its bounds and its range, so level 2 still draws from `40..40`, level 34 from `28..30`, and level 35 from `25..36`.

The formula inside the `else` of `getLevelData` can keep reading the raw `level`. Once the subject is coerced, anything below 1 takes the entry for level 1, so only levels from 35 up get that far and the remainder is never negative. Level 35 still gives `Pair(10, 5)`, level 40 still gives `Pair(10, 10)`, and the cycle still restarts at level 41.

Several comments describe the present behaviour and would become false. The note beside the formula works through level 0, the one above the duration bands says that levels below 1 fall through to the widest range, and the one on `getObstaclePool` puts level 0 and below with the full list. All three have to state the new rule or stop mentioning the old one. The header comment is a good place to say once that it applies to every lookup.

A test should assert that levels 0 and -1 give `2 to 2` from `getLevelData` and the `Circle` and `Square` list from `getObstaclePool`. For `getDuration`, a type that uses the plain base value, probably `Circle`, should give 0.6 at level 0 on every call, since `40..40` leaves nothing to chance. The existing assertions for levels 1, 10, 33, 35 and 40, and for the pools at levels 1, 7 and 8, must keep passing unmodified. They guard the upper end while the lower end moves.

@@ -3,7 +3,7 @@
  * Global.getDP, scoring and spacing constants, and three lookups keyed by level. getLevelData and
  * getObstaclePool depend only on the level. getDuration also draws random numbers, so repeated
  * calls for the same level can return different values. Among these settings, only obstacleSpacing
- * is a var.
+ * is a var. All three lookups treat a level below 1 as level 1.
  */
 package com.melvilia.egplatform.game.ball_tap
 
@@ -63,7 +63,7 @@
      * second cycles within each first value.
      */
     fun getLevelData(level: Int): Pair<Int, Int> {
-        return when (level) {
+        return when (level.coerceAtLeast(1)) {
             1 -> Pair(2, 2)
             2 -> Pair(2, 3)
             3 -> Pair(2, 4)
@@ -101,9 +101,8 @@
             // for level 35.
             34 -> Pair(10, 5)
             else -> {
-                // Kotlin's % keeps the sign of the dividend. Levels 35 to 40 give 5 through 10,
-                // and the cycle restarts at 41 ((41 - 29) % 6 = 0, so 5). Level 0 gives (0 - 29) %
-                // 6 = -5, so it returns Pair(10, 0).
+                // Only levels from 35 up get here, so the remainder is never negative. Levels 35 to
+                // 40 give 5 through 10, and the cycle restarts at 41 ((41 - 29) % 6 = 0, so 5).
                 val extraColors = 5 + ((level - 29) % 6)
                 Pair(10, extraColors)
             }
@@ -111,42 +110,26 @@
     }
 
     fun getDuration(type: ObstacleType, level: Int): Float {
-        // The bands are half-open, so "1 until 3" covers levels 1 and 2. Any level below 1 or
-        // above 34 falls through to 25..36, the widest range.
-        var minRange: IntRange = if (level in 1 until 3) {
-            40..40
-        } else if (level in 3 until 6) {
-            38..40
-        } else if (level in 6 until 9) {
-            36..40
-        } else if (level in 9 until 11) {
-            34..38
-        } else if (level in 11 until 13) {
-            34..36
-        } else if (level in 13 until 15) {
-            32..38
-        } else if (level in 15 until 17) {
-            32..36
-        } else if (level in 17 until 19) {
-            32..34
-        } else if (level in 19 until 21) {
-            32..32
-        } else if (level in 21 until 23) {
-            30..36
-        } else if (level in 23 until 25) {
-            30..34
-        } else if (level in 25 until 27) {
-            30..32
-        } else if (level in 27 until 29) {
-            30..30
-        } else if (level in 29 until 31) {
-            28..34
-        } else if (level in 31 until 33) {
-            28..32
-        } else if (level in 33 until 35) {
-            28..30
-        } else {
-            25..36
+        // The bands are half-open, so "1 until 3" covers levels 1 and 2. Any level above 34 falls
+        // through to 25..36, the widest range.
+        var minRange: IntRange = when (level.coerceAtLeast(1)) {
+            in 1 until 3 -> 40..40
+            in 3 until 6 -> 38..40
+            in 6 until 9 -> 36..40
+            in 9 until 11 -> 34..38
+            in 11 until 13 -> 34..36
+            in 13 until 15 -> 32..38
+            in 15 until 17 -> 32..36
+            in 17 until 19 -> 32..34
+            in 19 until 21 -> 32..32
+            in 21 until 23 -> 30..36
+            in 23 until 25 -> 30..34
+            in 25 until 27 -> 30..32
+            in 27 until 29 -> 30..30
+            in 29 until 31 -> 28..34
+            in 31 until 33 -> 28..32
+            in 33 until 35 -> 28..30
+            else -> 25..36
         }
         // The base value comes from one random draw r as (100 - r) / 100. For example, r = 40
         // gives 0.6 and r = 28 gives 0.72, so the lower ranges at higher levels make this value
@@ -168,10 +151,10 @@
     /**
      * Builds a new list on every call, so changing one result does not affect later calls. Each
      * level band adds one type to the previous band's list. Levels 6 and 7 share a list, and level
-     * 8 upward, along with level 0 and below, gets the full eight-type list.
+     * 8 upward gets the full eight-type list. Level 0 and below get the level 1 list.
      */
     fun getObstaclePool(level: Int): MutableList<ObstacleType> {
-        return when (level) {
+        return when (level.coerceAtLeast(1)) {
             1 -> mutableListOf(
                 ObstacleType.Circle,
                 ObstacleType.Square
